When the field already holds a date, clicking it opens the dialog on today instead of on that date. Someone correcting a date by one day has to page back through the months to find it, and confirming without looking replaces the date with today's. The dialog should open on the date the field shows, whether it was picked or put there with setText, and a pick should still be found after setDateFormat changes the pattern. A shown date outside the dialog's limits should open on the nearest allowed day. With no readable date, the dialog should open as it does now.

The cause sits in showDatePickerView. It takes Calendar.getInstance() and hands that calendar's year, month and day to DatePickerDialog, and nothing there looks at what the field holds. The comment above it even says so: today's date, not any earlier pick. The listener does store the picked text in selectedDate, but the opening position never takes account of it.

An example makes the cost plain. Say today is 10 June 2024 and the field shows 03/15/2024 under the default pattern MM/dd/yyyy. Under the present lines the dialog receives 2024, month index 5 and day 10, so it opens on 10 June. To change the 15th to the 16th the user pages back three months, and pressing OK at once overwrites 15 March with 06/10/2024. Under the new lines the dialog is moved to 2024, month index 2, day 15, so the 16th is one tap away and an immediate OK keeps the same day.

The first question is where the date should come from. Reading the text back with the current pattern covers values that a caller puts in through setText, and a form that refills saved answers probably does exactly that. Parsing alone is not enough for picks, though. setDateFormat leaves shown text as it is, so a pick written as 03/15/2024 no longer parses once the pattern becomes yyyy-MM-dd, although the field knew the exact day when it was chosen.

So I keep the moment of the last pick in selectedTime, beside the existing selectedDate text. If the text on display is still that pick's text, the stored moment is the answer whatever the pattern has become. Otherwise the text is parsed. The comparison matters because the layout exposes its inner edit text through the library, so the text can change without passing through setText.

setText needs care as well. Suppose the user picks 4 March and the field shows 03/04/2024, then a caller switches to dd/MM/yyyy and sets the same string to mean 3 April. A plain text comparison would match the old pick and open on 4 March. For that reason setText clears selectedTime, and the listener writes selectedDate and selectedTime after its own call to setText. The order there is significant, because the reverse would forget every pick immediately.

I considered reformatting the shown text inside setDateFormat, which would keep text and pattern in step. The comment on that method states that shown text is not reformatted, and callers read the text with getText to collect the form's values, so this would change what they submit. Remembering the pick solves the dialog problem without touching a single character on display. I extend the comment to say how the two kinds of text behave after a change of pattern.

Parsing for the opening day has to be strict. SimpleDateFormat is lenient by default, so 15/03/2024 under MM/dd/yyyy is read as month 15 of 2024 and becomes 3 March 2025. Opening there would look like a decision the field made on its own. With isLenient set to false the text is refused, and the dialog stays on today as it does now. Empty text makes parse throw, and a malformed pattern makes the constructor throw; both end in the catch and give null, so the click does not gain a new way to fail before the dialog appears.

A pattern with no year needs its own answer. Text such as 03/15 under MM/dd parses successfully, but the missing year is filled in as 1970, and opening more than fifty years back is worse than opening on today. I therefore return null when the pattern contains no y. Picks are not hurt by this, because the stored moment is consulted first: a pick shown as 03/15 still opens on the right year.

The bounds come next. A caller can set text for a day outside them, or tighten them after a pick. I want the nearest permitted day in that case, not a header showing a date the calendar does not allow. With a maximum on 10 June 2024 and 06/12/2024 in the field, the dialog opens on 10 June. I read minDate and maxDate back from the dialog's own DatePicker after the two existing conditions have run, so the platform's default limits also apply when no bound is set, for instance to 03/15/24 read by a yyyy pattern as the year 24.

Clamping by milliseconds looks risky at first, since bounds carry a time of day and parsed text lands at midnight. It works out: with a minimum of 1 March 2024 at 09:00, the text 03/01/2024 gives midnight, which is below the minimum and is raised to 09:00 on the same day. A pick made later in the day than the maximum is lowered to the maximum, again the same day. Only the year, month and day go to the dialog, so the shifted hour never matters. I use coerceAtLeast followed by coerceAtMost and not coerceIn, because coerceIn throws if a caller has the two bounds the wrong way round.

The move itself goes through updateDate on the finished dialog, not through different constructor arguments. That leaves the fallback path exactly as it is: with nothing readable in the field, the new function returns early and the dialog keeps the day it was built with. It also lets the limits be in place before the shown date is measured against them.

I also leave the listener's calendar alone and use a separate one for the opening day. The listener sets year, month and day on that calendar and formats its time, so a pattern with hours in it currently prints the clock time at which the dialog was opened. Seeding the same calendar with the shown date would quietly turn those hours into midnight or into the time of an older pick, which nobody is asking for.

For callers the surface stays the same. The form builder creates the field from a context, a name and the required flag and collects its value with getText; neither needs to change. The one visible difference is the day on which the dialog opens when the field already holds a date. The comment that promises today's date has to go, and the file's header should mention the new starting point.

A test should pin the opening day read from the dialog's DatePicker. The cases worth having are an empty field, which gives today; a value from setText, which gives that day; a pick followed by a change of pattern, which still gives the picked day; and the same string set again under a new pattern, which follows the new pattern. Beyond those I would check a date above the maximum, a date on the same day as the minimum but earlier in the hour, the 15/03/2024 text that must fall back to today, and a yearless pattern with text from setText. It should also confirm that getText returns the same string before and after the dialog is opened and cancelled.

@@ -3,7 +3,9 @@
  * keeps the chosen date as formatted text. Each constructor stores the required flag and then
  * calls init, which builds the inner edit text, adds it to the layout and sets the hint. A click
  * hides the soft keyboard and opens the dialog, bounded by the stored minimum and maximum. The
- * picked date is written back as text, and verify later parses that text with the same pattern.
+ * dialog starts on the date the field already shows, or on today when it shows no readable date.
+ * The picked date is written back as text, and verify later parses that text with the same
+ * pattern.
  */
 package com.melratix.formlibrary.views.pickers
 
@@ -34,7 +36,16 @@
      * Set before init because setPlaceholderText reads it to decide the asterisk.
      */
     private var isRequired: Boolean = true
+    /**
+     * The text of the last pick made in the dialog. It is compared with the text on display to
+     * tell whether that pick is still the one shown.
+     */
     private var selectedDate: String = ""
+    /**
+     * The moment of the last pick, or null when there is none or setText has replaced it. Kept
+     * beside the text so that the day survives a later change of pattern.
+     */
+    private var selectedTime: Long? = null
     /**
      * Zero means no lower bound, since showDatePickerView applies a bound only when it is
      * positive.
@@ -94,7 +105,8 @@
     }
 
     private fun showDatePickerView() {
-        // The dialog opens on today's date, not on any earlier pick.
+        // The dialog is built on today's date and moved to the shown date, if any, further down.
+        // This calendar stays on today, so a pick keeps the current time of day.
         val calendar: Calendar = Calendar.getInstance()
 
         // Date Picker Dialog
@@ -104,17 +116,63 @@
                     // The dialog's month is zero-based, so month index 2 prints as 03 under the
                     // default MM pattern.
                     val date = SimpleDateFormat(formatString, Locale.US).format(calendar.time)
-                    selectedDate = date
                     // on below line we are setting
                     // date to our edit text.
                     setText(date)
+                    // Remembered only after setText, which forgets any earlier pick.
+                    selectedDate = date
+                    selectedTime = calendar.timeInMillis
                 }, calendar[Calendar.YEAR], calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH])
 
         if (mindate > 0) picker.datePicker.minDate = mindate
         if (maxdate > 0) picker.datePicker.maxDate = maxdate
 
+        // Runs after the bounds are set, so that the shown date can be held inside them.
+        openOnShownDate(picker)
+
         picker.show()
+    }
+
+    /**
+     * Moves the dialog to the date the field shows, or to the nearest day the dialog allows.
+     * Without a readable date the dialog stays on the day it was built with.
+     */
+    private fun openOnShownDate(picker: DatePickerDialog) {
+        val shownTime: Long = findShownTime() ?: return
+
+        // The limits are read from the dialog, so its own defaults count when no bound is set.
+        // They may carry a time of day, but only the day of the result is used.
+        val openingDay: Calendar = Calendar.getInstance()
+        openingDay.timeInMillis = shownTime
+                .coerceAtLeast(picker.datePicker.minDate)
+                .coerceAtMost(picker.datePicker.maxDate)
+
+        picker.updateDate(openingDay[Calendar.YEAR], openingDay[Calendar.MONTH],
+                openingDay[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Returns the moment of the date the field shows, or null when the text gives no usable date.
+     */
+    private fun findShownTime(): Long? {
+        val shownText = getText()
+
+        // A pick that is still on display is known exactly, whatever the pattern is by now.
+        val pickedTime = selectedTime
+        if (pickedTime != null && shownText == selectedDate) return pickedTime
+
+        // Without a year in the pattern, parsing would fill in 1970.
+        if (!formatString.contains('y')) return null
+
+        return try {
+            val simpleDateFormat = SimpleDateFormat(formatString, Locale.US)
+            // Strict, so a month 15 is refused and not carried over into the next year.
+            simpleDateFormat.isLenient = false
+            simpleDateFormat.parse(shownText)?.time
+        } catch (e: Exception){
+            null
+        }
     }
     //end::
 
@@ -128,7 +186,9 @@
     }
 
     /**
-     * Affects only later picks and verify; text already shown is not reformatted.
+     * Affects later picks, verify and how the dialog reads text given to setText; text already
+     * shown is not reformatted. A pick still on display keeps its day, so the dialog opens on it
+     * even when its text does not fit the new pattern.
      */
     fun setDateFormat(dateFormat: String){
         formatString = dateFormat
@@ -158,7 +218,12 @@
         this.mindate = minDate
     }
 
+    /**
+     * Replaces the shown text and forgets the last pick. The dialog then opens on the date this
+     * text gives under the pattern in force at that time, or on today when it gives none.
+     */
     fun setText(textString: String) {
+        selectedTime = null
         textInputEditText.setText(textString)
     }
 
